The exam tab counts the subject's knowledge points into three rows (未强化, 强化中, 已掌握), but it never tells the student how far along the subject is as a whole. The counts are thrown away once the rows are built, so the screen cannot show how many knowledge points there are in total or what share is already mastered. I would like the exam tab to also expose an overall mastery summary: the total number of knowledge points, the mastered share as a whole percent, and a ready-made line of text such as "已掌握 2/5 (40%)".

Today getStrangthStatus decrypts the reply, walks chapters, units and knowledge points, and sorts each point into one of three buckets of an int array named counts. A percent of 0 or less goes to index 0, 100 or more to index 2, and anything between to index 1. Those three numbers are turned into JSON rows with name, count and is_get, mapped through Gson into StrangthStatusEntity, and set on strangthstatus. After that the array goes out of scope, and with it any chance for the view to show progress over the whole subject.

The data for a summary is already there: the total is the sum of the three buckets, and the mastered count is counts[2]. Nothing new has to be fetched or decrypted. So the smallest useful feature is to publish three more observable values from the same place that publishes the rows, right after strangthstatus.set, so all four are updated from the same reply.

I expose them as knowledgeTotal and masteredPercent, both ObservableInt, and masteredSummary, an ObservableField<String>. ObservableInt lives in androidx.databinding next to the ObservableField the file already imports, so it costs one import and needs no boxing in the layout. A progress bar can bind masteredPercent directly, a label can bind masteredSummary, and knowledgeTotal is there for a layout that wants to show the count on its own or hide the summary when it is zero.

I considered folding the summary into strangthstatus as a fourth row. That would break the meaning the rows rely on: the index of each row is also its is_get, and the binding reads get(0..2) and hands is_get to itemViewType, which opens StrangthListActivity with that value. A fourth row would have no is_get that the list screen understands, and any code that treats the list as exactly three entries would be surprised. Keeping the summary in separate fields leaves the rows and their commands untouched.

The arithmetic goes into two small static helpers, percentOf and summaryOf, placed just before ids(). Keeping them out of the anonymous observer makes them easy to test without a repository or a reply, and keeps onResult readable. They are package-private rather than private so a test in the same package can call them.

The percent is rounded down with integer division, mastered * 100 / total. Rounding down is deliberate: with ordinary rounding, 199 mastered out of 200 would show 100%, which would tell the student the subject is done while one point is still open. With the floor, 100 appears only when every point sits in the full bucket. The numbers involved are counts of knowledge points, far too small for mastered * 100 to overflow an int.

A subject that returns no chapters, or chapters with no knowledge points, gives counts [0, 0, 0] and a total of 0. percentOf returns 0 in that case instead of dividing by zero, and the text reads "已掌握 0/0 (0%)". I prefer a stable, honest text over leaving the fields at a previous subject's values, because getStrangthStatus is the request that reports this subject's state.

A refused reply, where the code is not 200, still returns early. As with strangthstatus, the new fields keep whatever they held before and no message is shown; the comment at that early return currently names only strangthstatus, so I widen it to say the summary is left unchanged too. Before the first successful reply the two ints read 0 and masteredSummary is null, which a data-bound TextView shows as empty; that is the same "nothing loaded yet" state the rows have while strangthstatus is null.

Taking the example already written in the loop's comment, knowledge percents -5, 0, 40, 100 and 120 give counts [2, 1, 2]. Today that yields only the three rows with counts "2", "1" and "2". With the summary the same reply also sets knowledgeTotal to 5, masteredPercent to 2 * 100 / 5 = 40, and masteredSummary to "已掌握 2/5 (40%)". A second case, 3 mastered out of 7, gives 300 / 7 = 42 by integer division, so the text is "已掌握 3/7 (42%)" rather than 43.

Nothing the binding reads today changes. strangthstatus, WrongCloze, Translation, getAllKnowledge, WrongTestBook, StrangthHistoryMode, Comprehension, isSureword and itemViewType keep their names, signatures and behaviour, and the rows are built from the same counts in the same order. The new fields are additions only; the exam table layout still has to bind them before the summary appears on screen, which is probably a separate change to the layout XML. The file header and class comment both describe what the view model publishes, so I extend them to mention the summary.

A test should pin down percentOf at its edges: (0, 0) is 0, (2, 5) is 40, (3, 7) is 42, (199, 200) is 99 and (200, 200) is 100. summaryOf(2, 5) should equal "已掌握 2/5 (40%)" exactly, including the space and the parentheses, since the layout will show it verbatim. If a reply-level test exists, feeding the five-point example should leave the three rows as they are now and set the summary fields to 5, 40 and that text.

I keep the wording of the summary in the same language as the row names "未强化", "强化中" and "已掌握", and reuse "已掌握" so the summary reads as the same category as the third row rather than a new term.

@@ -1,6 +1,7 @@
 /*
  * Backs the exam tab. One request turns the subject's knowledge points into three counted status
- * rows, and the other commands open lists or wrong-question screens with the current textbook,
+ * rows and an overall mastery summary (total, mastered percent and its text), and the other
+ * commands open lists or wrong-question screens with the current textbook,
  * subject and subject name. Each command reads those ids through ids() when it is tapped, so the
  * ids only need to be set before the first tap or request.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -35,12 +37,17 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * View model of the exam tab (examtable_fragment): the three strength-status rows, the wrong-test
- * book, strength history and all knowledge points, and the English wrong-question entries.
+ * View model of the exam tab (examtable_fragment): the three strength-status rows and the mastery
+ * summary, the wrong-test book, strength history and all knowledge points, and the English
+ * wrong-question entries.
  */
 public class ExamFragmentViewModel extends ToolbarViewModel<DemoRepository> {
     //三个强化状态，绑定读取 get(0..2)
     public ObservableField<List<StrangthStatusEntity>> strangthstatus = new ObservableField<>();
+    //掌握进度：知识点总数、已掌握百分比（向下取整）及其文字，与强化状态同一次请求更新
+    public ObservableInt knowledgeTotal = new ObservableInt();
+    public ObservableInt masteredPercent = new ObservableInt();
+    public ObservableField<String> masteredSummary = new ObservableField<>();
     /**
      * Filled from outside; getStrangthStatus sends subject_id, and ids() copies all three as they
      * are, null included.
@@ -63,7 +70,8 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        // A refused reply leaves strangthstatus unchanged and shows no message.
+                        // A refused reply leaves strangthstatus and the mastery summary unchanged
+                        // and shows no message.
                         if (response.getCode() != 200) {
                             return;
                         }
@@ -98,8 +106,33 @@
                         // through the property names name, count and is_get.
                         strangthstatus.set(new Gson().fromJson(status, new TypeToken<List<StrangthStatusEntity>>() {
                         }.getType()));
+                        // The summary counts every knowledge point once, whatever its bucket, and
+                        // shows the share that is already full (index 2); percents -5, 0, 40, 100
+                        // and 120 give total 5, percent 40 and "已掌握 2/5 (40%)".
+                        int total = counts[0] + counts[1] + counts[2];
+                        knowledgeTotal.set(total);
+                        masteredPercent.set(percentOf(counts[2], total));
+                        masteredSummary.set(summaryOf(counts[2], total));
                     }
                 });
+    }
+
+    /**
+     * Share of mastered points as a whole percent, rounded down so that 100 only shows once every
+     * point is full; a subject without knowledge points gives 0 rather than dividing by zero.
+     */
+    static int percentOf(int mastered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return mastered * 100 / total;
+    }
+
+    /**
+     * Text of the summary, for example "已掌握 2/5 (40%)"; an empty subject reads "已掌握 0/0 (0%)".
+     */
+    static String summaryOf(int mastered, int total) {
+        return "已掌握 " + mastered + "/" + total + " (" + percentOf(mastered, total) + "%)";
     }
 
     /**
